The compaction strategy enum says the same things several times over. Most strategies spell out their class name twice, once alone and once behind the same package, next to two bare booleans that are easy to swap. The rules for recognising a strategy by name are also written out separately in several methods, and the validity check relies on an exception to learn that a name is unknown. Please simplify this so that each fact and each rule is stated once and a new strategy is hard to declare wrongly. Every accepted name, result and exception must stay as it is.

I start with the constants. `SIZE_TIERED`, `DATE_TIERED`, `LEVELED`, `MEMORY_ONLY` and `TIME_WINDOW` each pass a simple name, two booleans and a fully qualified name. In all five the last argument is `org.apache.cassandra.db.compaction.` followed by the first argument. The class name is therefore typed twice per constant, and nothing checks that the two spellings agree. A typo in one of them compiles and leaves a strategy that answers to one name but not the other.

The two booleans are the second weakness. They sit side by side as `true, false`, `false, true` or `true, true`, and the constructor takes them as `canUseSimpleName` and then `requiresDSE`. Swapping them compiles too. The constructor even carries a comment warning that the fully qualified name comes last although it is the second field declared, which tells me the signature is awkward enough to need an apology. I would rather have a signature that needs none.

Looking at the values, the first flag is not independent information. It is true for exactly the five strategies in Cassandra's own compaction package and false for `CFS`, whose class lives in a different package. The package decides it, so I can compute it from the package and stop asking for it. `requiresDSE` is different: `MEMORY_ONLY` is in the Cassandra package and still passes true, so that flag has to remain an argument.

That gives me the shape of the constructors. The main one takes a package, a simple name and `requiresDSE`, joins the first two with a dot for `fqdn`, and sets `canUseSimpleName` by comparing the package with a `CASSANDRA_PACKAGE` constant. A shorter one takes only the simple name and `requiresDSE` and supplies that package. Five constants use the short form and fit on one line each; `CFS` uses the long form and names its own package.

There is a language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are built before the other static fields are initialised. A `private static final String` initialised with a literal is a constant variable, so using `CASSANDRA_PACKAGE` inside the constructors is legal and its value is present in time. I could not pass it by simple name in the arguments of the constants themselves, since it is declared after them, and this is one more reason for the short constructor.

I check the joined values against the present literals. For `LEVELED`, the package `org.apache.cassandra.db.compaction`, a dot and `LeveledCompactionStrategy` give `org.apache.cassandra.db.compaction.LeveledCompactionStrategy`, character for character what is written today. For `CFS`, the package `com.datastax.bdp.hadoop.cfs.compaction` with `CFSCompactionStrategy` gives its present literal as well, and the package comparison yields false, which matches the flag it passes now. The order of the constants does not change, so ordinals and iteration order hold.

One subtle difference remains: the fully qualified name becomes a string built at run time and is no longer an interned literal. Code comparing it with `==` would notice, but the comparisons in the lines I am working on all use `equals`, and callers probably do the same. I accept that. The price for searching is that someone looking for a full class name in the source no longer finds it in one piece, though the simple name still leads to the right constant.

Then there is name recognition. `matches` compares the stripped argument with the simple name and the fully qualified name. `lookup` loops over the values and makes the same two comparisons plus one with the enum constant name. `matchesAnyFQDN` has its own loop for a narrower question. I want one private method that says whether a strategy goes by a given simple or fully qualified name, and one private search that returns the strategy or null. I call them `hasName` and `findByName`.

Null is where merging these could go wrong. In `matches` the argument is the receiver of `equals`, so if `ModelUtil.stripName` ever returned null, that method would throw a `NullPointerException`. In `lookup` the fields are the receivers, so a null name simply fails to match and ends in the `IllegalArgumentException`. To keep both, `hasName` calls `equals` on the argument, as `matches` does today, and `findByName` returns null for a null name before it reaches any comparison. `lookup(null)` then still throws with the text `No enum constant found for name: null`.

`matchesAnyFQDN` can use the shared search, but its answer is narrower than "some strategy was found". It should be true only when the stripped text is the fully qualified name of a strategy that may also be given by its simple name. So after the search I still require `canUseSimpleName` and equality with `fqdn`. With `LeveledCompactionStrategy` the present loop returns false, since no `fqdn` equals it; the new code finds `LEVELED` and returns false at the `fqdn` comparison. With the fully qualified `CFS` name, the present loop is stopped by the flag, and so is the new expression. A null after stripping gives false in both.

The shared search returns the first strategy that matches any of three forms, so I need to be sure that a wider match cannot hide the right one. It cannot: the six simple names, the six fully qualified names and the six constant names are all distinct from one another. No fully qualified name is also another strategy's simple or constant name, so searching by one finds its owner and nothing else.

`isValidFromOptionValue` calls `lookup` only to see whether it throws. For an unknown value such as `NoSuchStrategy`, the present code builds an `IllegalArgumentException`, catches it and returns false. With `findByName` it compares the result with null and gets the same false without raising anything. I keep the `try` and the broad catch, because the strip call is inside it and its failures must still give false. Removing that block would look tidier but would let an exception reach callers who get a boolean today.

I considered having `matches` delegate to `matchesFQDN` and leaving `lookup` alone. That would strip the argument twice and still leave two separate definitions of a strategy's names. I also considered a static map from name to strategy, but for six constants it adds state and initialisation order to think about and makes nothing clearer. As for the rest of the program, `CompactionStrategy.SIZE_TIERED` is used as an annotation argument for table compaction, and an options helper takes strategies as parameters. Neither depends on how the constants are constructed, and no public signature moves.

A test should pin the six fully qualified names as full literals, not rebuild them from parts, because the joining is now the thing that could break. It should also check `requiresDSE()` for every constant, with true only for `CFS` and `MEMORY_ONLY`. For names, it should look up each strategy by all three forms, confirm that `matchesAnyFQDN` is true for five fully qualified names and false for the `CFS` one and for any simple name, and confirm the exception and its text for an unknown and a null name. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -10,43 +10,27 @@
     /**
      * The governing class for this strategy has a simple name.
      */
-    SIZE_TIERED(
-        "SizeTieredCompactionStrategy",
-        true,
-        false,
-        "org.apache.cassandra.db.compaction.SizeTieredCompactionStrategy"),
-    DATE_TIERED(
-        "DateTieredCompactionStrategy",
-        true,
-        false,
-        "org.apache.cassandra.db.compaction.DateTieredCompactionStrategy"),
-    LEVELED(
-        "LeveledCompactionStrategy",
-        true,
-        false,
-        "org.apache.cassandra.db.compaction.LeveledCompactionStrategy"),
+    SIZE_TIERED("SizeTieredCompactionStrategy", false),
+    DATE_TIERED("DateTieredCompactionStrategy", false),
+    LEVELED("LeveledCompactionStrategy", false),
     /**
      * The governing class for this strategy has no simple name so it
      * must be fully qualified.
      */
     CFS(
+        "com.datastax.bdp.hadoop.cfs.compaction",
         "CFSCompactionStrategy",
-        false,
-        true,
-        "com.datastax.bdp.hadoop.cfs.compaction.CFSCompactionStrategy"),
+        true),
     /**
      * This is the only strategy that both requires DSE and can be given by its simple name.
      */
-    MEMORY_ONLY(
-        "MemoryOnlyStrategy",
-        true,
-        true,
-        "org.apache.cassandra.db.compaction.MemoryOnlyStrategy"),
-    TIME_WINDOW(
-        "TimeWindowCompactionStrategy",
-        true,
-        false,
-        "org.apache.cassandra.db.compaction.TimeWindowCompactionStrategy");
+    MEMORY_ONLY("MemoryOnlyStrategy", true),
+    TIME_WINDOW("TimeWindowCompactionStrategy", false);
+
+    /**
+     * The package in which Cassandra resolves a strategy given by its simple name.
+     */
+    private static final String CASSANDRA_PACKAGE = "org.apache.cassandra.db.compaction";
 
     private final String simpleName;
     private final String fqdn;
@@ -54,14 +38,21 @@
     private final boolean requiresDSE;
 
     /**
-     * The fully qualified name comes last in the argument list, after both flags, even though it
-     * is the second field declared.
+     * A strategy whose governing class is in Cassandra's own compaction package.
      */
-    private CompactionStrategy(
-            String simpleName, boolean canUseSimpleName, boolean requiresDSE, String fqdn)
+    private CompactionStrategy(String simpleName, boolean requiresDSE)
     {
-        this.fqdn = fqdn;
-        this.canUseSimpleName = canUseSimpleName;
+        this(CASSANDRA_PACKAGE, simpleName, requiresDSE);
+    }
+
+    /**
+     * The fully qualified name is the package and the simple name joined by a dot. Only a strategy
+     * from Cassandra's own compaction package can be given by its simple name.
+     */
+    private CompactionStrategy(String packageName, String simpleName, boolean requiresDSE)
+    {
+        this.fqdn = packageName + "." + simpleName;
+        this.canUseSimpleName = packageName.equals(CASSANDRA_PACKAGE);
         this.requiresDSE = requiresDSE;
         this.simpleName = simpleName;
     }
@@ -96,8 +87,7 @@
     {
         strategy = ModelUtil.stripName(strategy);
 
-        // The comparison is exact and case-sensitive after stripping.
-        return strategy.equals(simpleName) || strategy.equals(fqdn);
+        return hasName(strategy);
     }
 
     /**
@@ -126,17 +116,11 @@
     {
         strategy = ModelUtil.stripName(strategy);
 
-        for (CompactionStrategy value : values())
-        {
-            // Only strategies that allow a simple name count here, so the CFS fully qualified name
-            // returns false.
-            if (value.canUseSimpleName && value.fqdn.equals(strategy))
-            {
-                return true;
-            }
-        }
+        CompactionStrategy match = findByName(strategy);
 
-        return false;
+        // Only strategies that allow a simple name count here, so the CFS fully qualified name
+        // returns false.
+        return match != null && match.canUseSimpleName && match.fqdn.equals(strategy);
     }
 
     /**
@@ -145,17 +129,45 @@
      */
     public static CompactionStrategy lookup(String name)
     {
-        for (CompactionStrategy value : CompactionStrategy.values())
+        CompactionStrategy match = findByName(name);
+
+        if (match == null)
         {
-            if (value.name().equals(name) ||
-                value.fqdn.equals(name) ||
-                value.simpleName.equals(name))
+            throw new IllegalArgumentException("No enum constant found for name: " + name);
+        }
+
+        return match;
+    }
+
+    /**
+     * Finds the strategy with the given enum constant name, fully qualified name or simple name.
+     * Returns null if the name is null or unknown.
+     */
+    private static CompactionStrategy findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (CompactionStrategy value : values())
+        {
+            if (value.name().equals(name) || value.hasName(name))
             {
                 return value;
             }
         }
 
-        throw new IllegalArgumentException("No enum constant found for name: " + name);
+        return null;
+    }
+
+    /**
+     * Compares an already stripped, non-null name with the simple name and the fully qualified
+     * name. The comparison is exact and case-sensitive.
+     */
+    private boolean hasName(String name)
+    {
+        return name.equals(simpleName) || name.equals(fqdn);
     }
 
     /**
@@ -166,8 +178,7 @@
     {
         try
         {
-            lookup(ModelUtil.stripName(optionValue));
-            return true;
+            return findByName(ModelUtil.stripName(optionValue)) != null;
         }
         catch (Exception e)
         {
